The staff test checks that a use during the cooldown is refused, but nothing shows that the staff fires again once the cooldown is over, or that a refused use leaves the stored cooldown alone. A staff stuck on cooldown would still pass the test today.

Right now the staff test fires once at -60 pitch. It checks that the stack's StaffCooldown tag equals the overworld game time plus 60, ticks 4 and then 17 to count the volley, and uses the staff again. It then asserts that the damage is still 1 and checks the repair item and the tooltip. That proves the cooldown blocks a use. It does not prove the cooldown ends. If the stored time were never reached, or if each refused use pushed StaffCooldown further out, every assertion would still hold.

I want the test to cover the whole life of the cooldown. First, I keep the expected StaffCooldown value in a local readyAt instead of computing it inline. Second, after the refused use I assert that the tag still equals readyAt, so a refused use cannot restart the timer. Third, after the tooltip check I tick until one tick past readyAt and use the staff again. The new use must wear a second point of durability and must store a fresh StaffCooldown of the current time plus 60. The reuse goes after the tooltip because the tooltip assertion expects "Durability: 87", which is true only after exactly one worn point.

The boundary needs care. The code may treat the staff as ready when the time equals StaffCooldown, or only when it is past it. Ticking to readyAt + 1 passes under either reading. Take a first use at game time T. Then readyAt is T + 60, and after the 4 + 17 ticks the time is T + 21. The tick count is readyAt - now + 1 = 40, which brings the time to T + 61. Today, a use at that point is never exercised. With the new lines it must give a damage of 2 and a StaffCooldown of T + 121.

I compute the tick count from readyAt and the overworld time instead of writing 40. That keeps the step correct if the earlier tick calls change. I do not count projectiles after the reuse, because the first volley may still be within the 30-block search range, so that count would not be reliable. The `staff` reference stays valid because the refused use already relies on it being the held stack.

@@ -136,7 +136,8 @@
         ItemStack staff = p.m_21205_();
         assertEquals(1, staff.m_41773_());
         assertEquals(88, staff.m_41776_());
-        assertEquals(GameActions.overworld().m_46467_() + 60, staff.m_41783_().m_128454_("StaffCooldown"));
+        long readyAt = GameActions.overworld().m_46467_() + 60;
+        assertEquals(readyAt, staff.m_41783_().m_128454_("StaffCooldown"));
         assertTrue(p.m_9236_().sounds.stream().anyMatch(s -> s.sound() == FEI_FENG_SHA_SOUND.get()));
         // The five shots come 5 ticks apart, at ticks 0, 5, 10, 15 and 20. So 4 ticks in, one is
         // out, and 21 ticks in, all five are out.
@@ -144,13 +145,21 @@
         assertEquals(1, around(p, FeiFengShaProjectile.class).size(), "five ticks apart");
         GameActions.tick(17);
         assertEquals(5, around(p, FeiFengShaProjectile.class).size());
-        // A use within the 60-tick cooldown fires nothing and wears nothing.
+        // A use within the 60-tick cooldown fires nothing, wears nothing and does not restart the
+        // cooldown.
         GameActions.useItem(p, InteractionHand.MAIN_HAND);
         assertEquals(1, staff.m_41773_(), "refused during the cooldown");
+        assertEquals(readyAt, staff.m_41783_().m_128454_("StaffCooldown"), "a refused use keeps the cooldown");
         assertTrue(staff.m_41720_().m_6832_(staff, new ItemStack(BIXI.get())));
         List<String> lines = GameActions.tooltip(staff, p).stream().map(Component::getString).toList();
         // 87 is the 88 maximum less the one use.
         assertTrue(lines.contains("Durability: 87") && lines.contains("Sound: on (sneak-use to toggle)"));
+        // One tick past the stored time the staff fires again, wears a second point and stores a
+        // fresh cooldown of 60 ticks.
+        GameActions.tick((int) (readyAt - GameActions.overworld().m_46467_()) + 1);
+        GameActions.useItem(p, InteractionHand.MAIN_HAND);
+        assertEquals(2, staff.m_41773_(), "usable again after the cooldown");
+        assertEquals(GameActions.overworld().m_46467_() + 60, staff.m_41783_().m_128454_("StaffCooldown"));
     }
 
     @Test
